Grid cells are enabled only from the grid-wide flag and each item's own active flag. Callers cannot disable cells by any other rule without rebuilding the item list. Let callers supply an optional per-item check for enablement, and keep existing callers working as before.

Today each cell's enabled state is computed inline as `this.enabled && itemSelection.active`, and that boolean goes straight to `ClinicScreensKt.divider`. The only inputs are the grid flag and a field stored on `CenterItem`. A screen that wants to grey out cells for a reason the item does not carry has only one option: build new `CenterItem` values with `active` flipped. Examples are an item that is already chosen or a limit that has been reached. That is awkward for something that depends on screen state rather than on the item.

I'll add an optional `Function1` predicate, held in a new field and taken by a second constructor. The existing four-argument constructor delegates to it with null, so `GridItemsContent` keeps calling `new GridItemContent(list, enabled, onSelect, onAction)` and gets exactly today's behaviour. A predicate fits better than a fixed set or a second boolean list. It follows the same style as `onSelect` and `onAction`, which are also plain `Function1` values, and it needs no index bookkeeping that could drift from `items`.

The predicate is only ANDed onto the existing rule, so it can disable cells but never enable an inactive item or a disabled grid. The evaluation short-circuits, so the predicate is not called when the grid or the item is already disabled. I read its result with `Boolean.TRUE.equals(...)`, so a null or non-boolean result counts as disabled rather than throwing a cast error. The remembered `DeferredAction` is untouched, and clicking still calls `onSelect` with the item. The header comment says a cell is enabled only from the two flags. That becomes incomplete, so I'll reword it.

Examples: with `enabled` true, an item with `active` true, and no predicate, z is true now and stays true. With the same inputs and a predicate that returns false for that item, z becomes false and `divider` receives false. Tests should cover both of these, plus the case where `active` is false and the predicate is never invoked.

@@ -1,6 +1,7 @@
 /*
- * Draws the grid cell at one index by looking up its CenterItem, enabling it only when both the
- * grid flag and the item's active flag are true, and passing it to ClinicScreensKt.divider with a
+ * Draws the grid cell at one index by looking up its CenterItem, enabling it only when the grid
+ * flag, the item's active flag and the optional canSelect check all hold, and passing it to
+ * ClinicScreensKt.divider with a
  * remembered click action and the unchanged onAction.
  */
 package app.ui.compose;
@@ -17,14 +18,21 @@
     public final boolean enabled;
     public final Function1 onSelect;
     public final Function1 onAction;
+    public final Function1 canSelect;
 
     public GridItemContent(List items, boolean enabled, Function1 onSelect, Function1 onAction) {
+        this(items, enabled, onSelect, onAction, null);
+    }
+
+    // canSelect may be null; when set, a cell is enabled only if it also returns true for the item.
+    public GridItemContent(List items, boolean enabled, Function1 onSelect, Function1 onAction, Function1 canSelect) {
         // 4 matches the four arguments taken by invoke.
         super(4);
         this.items = items;
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.onAction = onAction;
+        this.canSelect = canSelect;
     }
 
     @Override
@@ -49,7 +57,8 @@
             // cells, so the grid supplies indexes inside that range.
             CenterItem itemSelection = (CenterItem) this.items.get(index);
             composer.S(1764185605);
-            boolean z = this.enabled && itemSelection.active;
+            boolean z = this.enabled && itemSelection.active
+                    && (this.canSelect == null || Boolean.TRUE.equals(this.canSelect.invoke(itemSelection)));
             composer.S(1165292043);
             Function1 onSelect = this.onSelect;
             // The DeferredAction is rebuilt only when onSelect or the item changes, and uses
